The 193-bit binary field element offers a half-trace but gives no way to tell whether the result is useful. Callers who need a root of z² + z = c, for example when recovering a point from its compressed form, get a value back for every c. When no root exists, that value is silently wrong.

The element should be able to report its absolute trace. It should say whether z² + z = c is solvable, and return a root only when one exists, with a clear "no solution" answer otherwise. All existing operations must keep their current results.

Today halfTrace copies the limbs into ht and then runs 96 passes. Each pass squares ht twice through squareToExt and reduce, then XORs x back in. The result is x + x^4 + x^16 + … + x^(4^96), 97 terms. That is the standard half-trace for a field of odd degree, and the comment already counts the terms. What the class never offers is the absolute trace, or anything that tells the caller when the half-trace actually answers the question it is usually asked.

For odd degree the half-trace H of c satisfies H² + H = c + Tr(c). Squaring H gives c^2 + c^8 + … + c^(2^193). Adding H back gives the full sum c + c^2 + … + c^(2^193). c^(2^193) is c itself, so that sum is Tr(c) + c. When Tr(c) is 0, H is a genuine root of z² + z = c. When Tr(c) is 1, no root exists anywhere in the field, and halfTrace still returns a value.

Take c = 1. Under the present code halfTrace copies 1 and then 96 times squares it twice, which leaves 1, and adds 1. The count runs 1, 0, 1, … and ends at 1 after an even number of passes, so the result is 1. But 1² + 1 = 0, not 1. The caller gets a plausible-looking element with no signal that the equation was unsolvable. Tr(1) is 193 ones summed, which is 1, so that is exactly the failing case.

I want three things. The first is the absolute trace as a plain 0 or 1. The second is a yes/no answer for solvability of z² + z = this. The third is a solver that returns a root or null. Returning null for "no solution" fits the file. invert already reports the exceptional input through Errors.invertZero and returns null afterwards, and null is the cheapest clear signal here. Throwing would force callers doing point decompression to use exceptions for an ordinary outcome, since half of all field elements have trace 1.

The trace and the half-trace have the same shape. Start from x, then repeat "square some number of times, add x". The half-trace does 96 passes of two squarings. The trace does 192 passes of one squaring, giving x + x^2 + x^4 + … + x^(2^192), 193 terms. So I pull the loop into one private static helper. It takes the source limbs, a pass count, a squaring count per pass and an output array. halfTrace then calls it with 96 and 2, and the trace calls it with 192 and 1.

The helper keeps exactly the same squareToExt, reduce and XOR sequence as the present loop, so halfTrace returns bit-for-bit the same limbs. The helper allocates the eight-limb scratch array itself, as halfTrace did. The output array must be distinct from the input, because the first step copies x into it and every pass re-reads x. All three callers pass a fresh array, and I note the requirement in the helper's comment.

The alternative the code suggests is to copy the halfTrace loop into a trace method with one squaring instead of two. That would leave two loops that must stay in step. I prefer the shared helper, and halfTrace keeps its comment about the 97 terms, now attached to the call.

For the trace's return value, the sum is fixed by squaring, since squaring it rotates the terms and c^(2^193) is c. So it lies in the two-element subfield, the reduced result is either all-zero limbs or exactly one, and only bit 0 of limbs[0] can be set. I return (int) t[0] & 1, matching how getLowBit already extracts bit 0. This relies on reduce producing a fully reduced four-limb value. The rest of the class already assumes that, because isOne and eq64 compare limbs directly.

For the solver I can avoid running the 192-square trace at all. I compute the half-trace into z, square it once into zz, and XOR z into zz. By the identity above, zz now holds c + Tr(c). It equals this.limbs exactly when the trace is 0, and the check uses the same BinaryFieldOps.eq64 that equals uses. That costs 193 squarings instead of 192 + 192.

On a mismatch the solver returns null. Otherwise it wraps z in a new element built on a fresh array, like every other operation here. The second root is z + 1, which addOne already produces because it only flips bit 0. I say so in the solver's comment rather than returning a pair. The solvability query simply asks whether the trace is 0. It is the cheaper call when only the answer matters.

Examples with the new lines: for c = 1 the trace helper sums 193 ones and returns 1. The solvability query says no, and the solver computes z = 1 and zz = 1 + 1 = 0. That does not equal 1, so it returns null. For c = 0 every accumulation stays zero, the trace is 0, z is 0, zz is 0, and it matches. The solver returns 0, and the other root is 0.addOne(), which is 1. Both satisfy z² + z = 0.

Nothing existing changes behaviour. halfTrace yields the same value through the helper. add, multiply, the fused product sums, squareRoot and the constructors are untouched. Existing construction, equality, add-to-zero and isOne checks keep their results. The new methods are public but are not overrides, because I cannot be sure the base class declares them. I give them names unlikely to clash with anything inherited. The mixed-type ClassCastException behaviour does not arise, since none of the new methods takes another element.

The class header lists the operations that go through BinaryFieldMath, so it needs to mention the trace and the quadratic solver. The halfTrace comment that described the loop moves to the helper call. Its statement about 96 passes and 97 terms stays true.

A test should pin down a few things. Tr(1) is 1, Tr(0) is 0, and the solver returns null for 1. For some random elements, the trace agrees with whether the solver returns null. Whenever the solver returns z, z.square().add(z) equals the input, and so does the same expression for z.addOne(). Finally, halfTrace on a few fixed inputs returns the same value as before the refactor, compared against a value computed by squaring and adding with the existing public methods.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic on 193-bit elements held in four 64-bit limbs, where addition is XOR, so every
- * element is its own negative. Multiplication, squaring, inversion, half-trace and the fused
- * product sums call BinaryFieldMath routines that write an unreduced eight-limb result and then
- * reduce it to four limbs. Each operation that produces a new value builds its instance on a
+ * element is its own negative. Multiplication, squaring, inversion, half-trace, absolute trace,
+ * the quadratic solver and the fused product sums call BinaryFieldMath routines that write an
+ * unreduced eight-limb result and then reduce it to four limbs. The trace tells whether
+ * z^2 + z = c has a root; the solver returns one root, or null when none exists, so callers need
+ * not trust a half-trace blindly. Each operation that produces a new value builds its instance on a
  * freshly allocated array, because the long[] constructor keeps the array it is given. Operations
  * taking other elements cast them to this class, so mixing element types throws
  * ClassCastException.
@@ -47,24 +49,44 @@
     @Override
     public final FieldElement halfTrace() {
         long[] ht = new long[4];
-        long[] tt = new long[8];
-        long[] x = this.limbs;
-        BinaryFieldOps.copy64(x, ht);
-        // The loop runs for i = 1, 3, ..., 191, which is 96 passes; each pass squares ht twice and
-        // adds x, so ht ends as x + x^4 + x^16 + ... + x^(4^96), 97 terms.
-        for (int i = 1; i < 193; i += 2) {
-            BinaryFieldMath.squareToExt(ht, tt);
-            BinaryFieldMath.reduce(tt, ht);
-            BinaryFieldMath.squareToExt(ht, tt);
-            BinaryFieldMath.reduce(tt, ht);
-            // Adding x after each double squaring is what places the next power x^(4^k) into the
-            // running sum.
-            ht[0] = ht[0] ^ x[0];
-            ht[1] = ht[1] ^ x[1];
-            ht[2] = ht[2] ^ x[2];
-            ht[3] = ht[3] ^ x[3];
-        }
+        long[] x = this.limbs;
+        // 96 passes, each squaring ht twice and adding x, so ht ends as
+        // x + x^4 + x^16 + ... + x^(4^96), 97 terms. Since 193 is odd, ht^2 + ht equals x plus
+        // the trace of x, so ht solves z^2 + z = x only when the trace is 0.
+        accumulatePowers(x, 96, 2, ht);
         return new BinaryFieldElement193(ht);
+    }
+
+    /**
+     * Reports whether z^2 + z = this has a solution in the field, which holds exactly when the
+     * absolute trace is 0.
+     */
+    public final boolean hasQuadraticSolution() {
+        return computeTrace() == 0;
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace is 1 and no root exists. The
+     * other root is z.addOne(), since adding one to a root gives the second one.
+     */
+    public final FieldElement solveQuadratic() {
+        long[] z = new long[4];
+        long[] zz = new long[4];
+        long[] tt = new long[8];
+        long[] x = this.limbs;
+        accumulatePowers(x, 96, 2, z);
+        BinaryFieldMath.squareToExt(z, tt);
+        BinaryFieldMath.reduce(tt, zz);
+        zz[0] = zz[0] ^ z[0];
+        zz[1] = zz[1] ^ z[1];
+        zz[2] = zz[2] ^ z[2];
+        zz[3] = zz[3] ^ z[3];
+        // z^2 + z is x plus the trace of x, so it matches x exactly when the trace is 0; this
+        // check costs one squaring instead of a separate 192-squaring trace.
+        if (!BinaryFieldOps.eq64(zz, x)) {
+            return null;
+        }
+        return new BinaryFieldElement193(z);
     }
 
     @Override
@@ -75,6 +97,20 @@
     @Override
     public final int getFieldSize() {
         return 193;
+    }
+
+    /**
+     * Returns the absolute trace x + x^2 + x^4 + ... + x^(2^192), which in this field is always 0
+     * or 1. Half of all elements have trace 0, and those are exactly the values c for which
+     * z^2 + z = c has a root.
+     */
+    public final int computeTrace() {
+        long[] t = new long[4];
+        // 192 passes of one squaring each give the 193 terms of the sum.
+        accumulatePowers(this.limbs, 192, 1, t);
+        // The sum is unchanged by squaring, so it lies in the two-element subfield and only bit 0
+        // of the lowest limb can be set.
+        return (int) t[0] & 1;
     }
 
     @Override
@@ -263,6 +299,29 @@
     }
 
     /**
+     * Copies x into acc and then runs the given number of passes, each squaring acc
+     * squaringsPerPass times and adding x. With k passes of s squarings acc ends as
+     * x + x^(2^s) + x^(2^(2s)) + ... + x^(2^(ks)). acc must be a four-limb array distinct from x,
+     * because x is read again after every pass.
+     */
+    private static void accumulatePowers(long[] x, int passes, int squaringsPerPass, long[] acc) {
+        long[] tt = new long[8];
+        BinaryFieldOps.copy64(x, acc);
+        for (int i = 0; i < passes; i++) {
+            for (int j = 0; j < squaringsPerPass; j++) {
+                BinaryFieldMath.squareToExt(acc, tt);
+                BinaryFieldMath.reduce(tt, acc);
+            }
+            // Adding x after the squarings is what places the next power of x into the running
+            // sum.
+            acc[0] = acc[0] ^ x[0];
+            acc[1] = acc[1] ^ x[1];
+            acc[2] = acc[2] ^ x[2];
+            acc[3] = acc[3] ^ x[3];
+        }
+    }
+
+    /**
      * Stores the array by reference with no length or range check; each method here passes a newly
      * allocated four-limb array.
      */
